The pay-to-account confirmation thread decides success purely from whether errorMessage ends up empty, and that can go wrong. If the server answers with a result code other than 0 but sends no description, or sends no result code at all, errorMessage is left empty and the handler treats the payment as confirmed. An error page or DOCTYPE page with leading blank lines or a byte order mark is also not recognised. These answers should show the invalid-response text. The existing texts must stay as they are, and every outcome must still send exactly one message to the handler.

The thread builds and signs the request, clears errorMessage, posts the request and then classifies whatever comes back. The handler passed in from the click listener learns the outcome only from errorMessage, and the file header says that an empty errorMessage means result code 0. So any path that leaves errorMessage empty is reported as a successful payment confirmation.

Today the classification is spread across nested branches, and each branch calls h31.sendEmptyMessage(0) before returning. A null entity gives the invalid-response text. A body that starts with "<!DOCTYPE" gives invalid-response, and one that starts with "<HTML><HEAD><TITLE>ERROR" gives server-error. Anything else goes to the tag lookup. If parseTagValueChecked finds "0" for RESULTCODE, errorMessage stays empty. Otherwise errorMessage is set to the RESULTDESC value, whatever it is.

That last assignment is the weak point. If the response carries a non-zero RESULTCODE and an empty or missing RESULTDESC, errorMessage becomes empty, which is probably what parseTagValueChecked gives for a missing tag. The handler then shows success for a payment the server did not confirm. The same happens when RESULTCODE is missing entirely: the lookup probably returns something other than "0", so control falls to RESULTDESC, which is also empty, and again errorMessage is empty. Take a body that uppercases to "<RESPONSE><RESULTCODE>5</RESULTCODE></RESPONSE>". Today it very probably ends with errorMessage equal to "" and one message sent, so it reads as success. After the change it ends with the invalidResponse string.

The prefix checks have a second gap. They run on the raw uppercased text, so an error page that starts with "\r\n" or a byte order mark before "<!DOCTYPE" passes both checks and goes to the tag lookup. That lookup then yields, depending on the page, either an exception (request-failed) or an empty errorMessage (false success). A body that is empty but not null also goes straight to the tag lookup, while a null entity is already reported as invalid. Those two cases mean the same thing and should be treated the same.

I want all of the classification in one place that returns the text for errorMessage. run() then only fetches, stores and assigns. I will write a private static helper that takes the activity and the uppercased response and returns "" only when RESULTCODE is "0". It returns invalidResponse for an empty body, for a DOCTYPE page, and for a non-success answer without a usable description. It returns serverError for the error page, and otherwise the RESULTDESC text exactly as parsed. The prefix checks look at a copy of the response with leading whitespace and any U+FEFF removed. The tag lookups still receive act.responseXml unchanged, so parsing behaves exactly as before for well-formed answers.

The reason for a returning helper rather than patching one more branch into the nested ifs is the send discipline. Each early return today has to remember its own sendEmptyMessage. Another special case would add yet another send-and-return pair where a missed send leaves the UI waiting forever and a doubled send shows the result twice. With the helper, the try block ends in a single assignment, the catch only prints the stack trace and sets the request-failed text, and one h31.sendEmptyMessage(0) follows the try/catch.

I considered a finally block for that send, but rejected it. If act.getResources() threw inside the catch, a finally would still send, and errorMessage would still be the "" cleared before the request. The handler would show success. Putting the send after the try/catch keeps today's behaviour in that corner: the exception escapes and nothing is sent, as now. In every ordinary path, including an exception thrown from building, hashing, posting or from the helper's own lookups, exactly one message goes out after errorMessage is final.

The uppercasing stays where it is, with its comment, because responseXml is an activity field that other code probably reads in uppercase form. The stored value for a null entity is still "". The texts remain the three existing resource strings, and ResourceIds2 gains nothing, since it lives elsewhere. The comparison against "0" becomes "0".equals(resultCode), which gives the same answer for every non-null value. A null result code, if parseTagValueChecked can return one, no longer becomes a NullPointerException and the request-failed text. It now leads to the description check and, without a description, to invalid-response. A description made only of whitespace used to become errorMessage as-is, showing the user a blank error. It is now replaced by invalid-response too, and I state both in the header comment.

Stripping the leading characters needs its own small loop with Character.isWhitespace plus a check for '\uFEFF'. String.strip is too new to count on for this Android code, and trim() would also cut control characters without covering the byte order mark. The loop returns the substring from the first other character, or "" when nothing else is there, which is how an all-blank body is reported as invalid.

A second example: a body of "\n<!doctype html><html>..." becomes "\n<!DOCTYPE HTML><HTML>..." after uppercasing. Today neither prefix matches, so it is probably parsed for RESULTCODE and ends in request-failed or a false success. After the change the stripped copy starts with "<!DOCTYPE" and errorMessage is the invalidResponse string. A body of "<RESULTCODE>0</RESULTCODE>" gives "" before and after, and one of "<RESULTCODE>3</RESULTCODE><RESULTDESC>LIMIT EXCEEDED</RESULTDESC>" gives "LIMIT EXCEEDED" before and after.

Tests should check that each of these bodies yields the expected errorMessage and exactly one handler message. They should also check that a null entity still gives invalidResponse with responseXml set to "", and that a failure while building the request still gives requestFailed. Feeding the helper the DOCTYPE and error-page prefixes both with and without leading "\r\n" and a byte order mark covers the new prefix handling.

Nothing outside this class has to change. The constructor and its parameters stay the same, so the click listener still creates the thread with itself and h31 and gets the same single message. Only the meaning of a few malformed answers moves from a false success to the invalid-response text.

@@ -3,7 +3,9 @@
  * the activity, appends a checksum, posts it as a form field and records the outcome in the
  * activity's shared fields. Every path, including exceptions, ends by sending one empty message to
  * the handler given at construction. That handler reads errorMessage to decide what to show; an
- * empty errorMessage means the server returned result code 0.
+ * empty errorMessage means the server returned result code 0. A blank response, or one that has
+ * no result code 0 and no description to show, is reported with the invalid-response text so it
+ * can never be read as success.
  */
 package com.torletec;
 
@@ -36,6 +38,36 @@
     {
         this.listener = listener;
         this.h31 = h31;
+    }
+
+    // Works out the errorMessage text for an uppercased response. An empty result means the
+    // server returned result code 0; an answer without result code 0 and without a description
+    // is reported as invalid instead of being left empty.
+    private static String describeResponse(kitspaytoaccount act, String responseXml)
+    {
+        // Leading whitespace or a byte order mark would hide the page markers from the prefix
+        // checks, so they are looked for after it.
+        String start = stripLeading(responseXml);
+        if(start.length() == 0 || start.startsWith("<!DOCTYPE"))
+        {
+            return act.getResources().getString(ResourceIds2.invalidResponse);
+        }
+        if(start.startsWith("<HTML><HEAD><TITLE>ERROR"))
+        {
+            return act.getResources().getString(ResourceIds2.serverError);
+        }
+
+        String resultCode = BankActivity.parseTagValueChecked(responseXml,"RESULTCODE");
+        if("0".equals(resultCode))
+        {
+            return "";
+        }
+        String resultDesc = BankActivity.parseTagValueChecked(responseXml,"RESULTDESC");
+        if(resultDesc == null || resultDesc.trim().length() == 0)
+        {
+            return act.getResources().getString(ResourceIds2.invalidResponse);
+        }
+        return resultDesc;
     }
 
     public void run()
@@ -71,44 +103,31 @@
                 // example, a page starting with <html><head><title>Error becomes
                 // <HTML><HEAD><TITLE>ERROR and takes the server-error branch.
                 act.responseXml = EntityUtils.toString(response).toUpperCase();
-                if(act.responseXml.startsWith("<!DOCTYPE") || act.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR"))
-                {
-                    if(act.responseXml.startsWith("<!DOCTYPE"))
-                    {
-                        act.errorMessage = act.getResources().getString(ResourceIds2.invalidResponse);
-                    }
-                    else
-                    {
-                        act.errorMessage = act.getResources().getString(ResourceIds2.serverError);
-                    }
-                    h31.sendEmptyMessage(0);
-                    return;
-                }
             }
             else
             {
                 act.responseXml = "";
-                act.errorMessage = act.getResources().getString(ResourceIds2.invalidResponse);
-                h31.sendEmptyMessage(0);
-                return;
             }
-
-            if(BankActivity.parseTagValueChecked(act.responseXml,"RESULTCODE").equals("0"))
-            {
-                act.errorMessage = "";
-                h31.sendEmptyMessage(0);
-            }
-            else
-            {
-                act.errorMessage = BankActivity.parseTagValueChecked(act.responseXml,"RESULTDESC");
-                h31.sendEmptyMessage(0);
-            }
+            act.errorMessage = describeResponse(act, act.responseXml);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             act.errorMessage = act.getResources().getString(ResourceIds2.requestFailed);
-            h31.sendEmptyMessage(0);
         }
+        // The single message for every outcome, sent once errorMessage is final.
+        h31.sendEmptyMessage(0);
+    }
+
+    // Returns the text from the first character that is neither whitespace nor a byte order mark,
+    // or an empty string when there is no such character.
+    private static String stripLeading(String text)
+    {
+        int start = 0;
+        while(start < text.length() && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '\uFEFF'))
+        {
+            start++;
+        }
+        return text.substring(start);
     }
 }
